When a media list is first opened while something is already playing, the playing track is often not highlighted. The only highlight pass runs in onResume, usually before the loader has delivered any rows, and nothing repeats it once the rows arrive. The overflow popup is also fragile across reloads. It remembers only a row number, so if the cursor is reloaded while the popup is open, choosing "play next" or "add to playlist" can act on whatever track now sits at that row. The list should highlight the playing track as soon as its rows load, and popup actions should always apply to the track the user actually tapped.

Today the loader callbacks do very little. onLoadFinished swaps the new cursor into mAdapter and hides the progress bar. onLoaderReset swaps in null. Highlighting happens in only two places. One is the playback listener, which calls highlightTrackItem when a new track starts. The other is onResume, which calls highlightTrackItem(MediaPlayService.getCurrentTrackIndex()) and then decides whether the progress bar should show depending on getLoaderManager().hasRunningLoaders().

That ordering in onResume is the first problem. When a fragment is shown for the first time, onActivityCreated has just started loader 0, so onResume usually runs while that loader is still working. The same method admits as much, because it turns the progress bar on in exactly that case. highlightTrackItem then asks getTrackList() for the rows. Subclasses probably build that list from the adapter's cursor, through updateTrackList, and with no cursor yet that list is empty. The condition `number < list.size()` fails, so the highlight is set to -1. When the rows arrive, onLoadFinished swaps the cursor and stops. Nobody looks at the playing track again until the next track starts.

Here is a concrete case. The now-playing list holds the same 10 tracks as the list being opened, and track 3 is playing. With the present lines, onResume sees an empty list, 3 < 0 is false, and the highlight is -1. After the load, getTrackList yields the 10 tracks, but nothing recomputes, so no row is highlighted. With the new lines, onLoadFinished calls highlightTrackItem(MediaPlayService.getCurrentTrackIndex()) after the swap. The lists are equal in size and content, 3 is within bounds, and row 3 is highlighted straight away.

I call highlightTrackItem with the service's current index rather than setting the highlight directly. That keeps the rule in one place: the lists must be equal and the index must be in range. The call notifies the adapter once more after swapCursor has already done so. That only costs a redraw. In onLoaderReset I do not go through highlightTrackItem, because it calls getTrackList() before checking the index. During a reset the cursor is gone, and I do not want to depend on every subclass's getTrackList coping with that. Setting getHighlightAdapter().setHighlight(-1) is enough, because no rows remain to highlight and swapCursor(null) already redraws.

The second problem is the popup. onClick records the tagged row in mPopupCursorPosition. Later, onMenuItemClick fetches mAdapter.getItem(mPopupCursorPosition) and maps it to a Track at that moment. Between those two moments the user may take as long as they like. If the loader delivers a new cursor in that window, for example after a media-store change, the same number points at a different row.

Take a popup opened on row 5 of a list, and then a reload that inserts one new track at the top. Under the present lines, "play next" reads row 5 of the new cursor, which is the track that used to be row 4, and queues the wrong song. If the new cursor is shorter than 6 rows, getTrack is handed a cursor positioned past the end and probably throws. Under the new lines, the Track is taken when the popup opens. The reload also closes the popup and resets mPopupCursorPosition to -1. So either the menu is gone, or, where a subclass keeps it open, its action still targets the track the user saw.

I do both of those things on purpose, and not just one. Closing the popup on reload matches how the class already treats a sound-capsule state change: a popup built against old state is dismissed. However, several subclasses override onLoadFinished, ArtistsFragment and GenresFragment among them, and those may well not call super. For them the popup would stay open across a reload. Capturing the track in onClick is what keeps the action correct in that case. The other option the code suggests is to keep resolving the row at click time and only close the popup on reload. That would leave those subclasses exposed.

The captured track lives in a new private field next to mPopupCursorPosition. I keep mPopupCursorPosition and keep setting it exactly as now, because it is protected and subclasses that handle their own menu items probably read it. ArtistsFragment, for one, overrides onMenuItemClick. I also leave mPopupMenu non-null after dismissal. Subclasses may test it, and PopupMenu.dismiss on a popup that is not showing is harmless; the existing receiver already relies on that. The dismissal logic moves into a small private helper so the receiver, the loader callbacks and onStop share it.

In onClick, the lookup is guarded by `mPopupCursorPosition >= 0 && mPopupCursorPosition < mAdapter.getCount()` and by a null check on the cursor returned by getItem. Before, an out-of-range row reached getTrack with a cursor that could not move there. Now it yields a null track, so onMenuItemClick falls through to super.onMenuItemClick, which is already the documented outcome for a null track. A view without a position tag still gives -1 and no track, as before.

onMenuItemClick then requires both a recorded row and a captured track before switching on the item id. The handled ids and what each does stay the same: add to now playing, play next, add to playlist, and the sound-capsule confirm dialog with track.getDataPathStr(). Any other id still goes to super. One subtle point is that the track is now mapped at popup-open time rather than at item-click time. When the cursor has not changed in between, those give the same Track, so callers see no difference in the ordinary case.

onStop gains a dismissal as well. The sound-capsule receiver is unregistered there, so a popup left open while the fragment is stopped could no longer be closed by that broadcast. On return, the menu might also describe a capability that has changed. Closing it before the receiver goes away keeps the popup's lifetime inside the window in which the fragment listens for the state that shaped it.

Two comments need mending. The header describes the loader callbacks and says the popup acts "on the track at the position the adapter tagged". The field comment says -1 means only "no position tag". Both become incomplete, so I update them to mention the popup closing, the re-highlight after loading, the track being taken when the popup opens, and the reset on reload.

A test should pin down the following. First, after onResume with a running loader and a later onLoadFinished whose rows equal the now-playing list, the adapter's highlight equals the current index. Second, with a 10-row list against a 12-track queue it stays -1. Third, a popup opened on row 5 and followed by a cursor swap either ends dismissed with mPopupCursorPosition at -1, or, in a subclass that skips super, still acts on the original track. Fourth, an untagged or out-of-range row reaches super.onMenuItemClick. Finally, onStop leaves no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for media lists backed by a cursor loader. onActivityCreated starts loader 0, and
- * the loader callbacks swap the cursor into mAdapter and hide the progress bar. Tapping a row
- * plays the subclass's track list from that position. A row's overflow button opens a popup whose
- * items act on the track at the position the adapter tagged. The playing track is highlighted only
+ * the loader callbacks swap the cursor into mAdapter, hide the progress bar, close any open popup
+ * and match the playing track against the new rows. Tapping a row plays the subclass's track list
+ * from that position. A row's overflow button opens a popup whose items act on the track taken
+ * from the row the adapter tagged, read when the popup opens. The playing track is highlighted only
  * when the shown list equals the now-playing list, from onResume and from a playback listener
  * registered between onStart and onStop.
  */
@@ -37,11 +38,18 @@
     LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
-     * Row of the open popup, -1 when the clicked view had no position tag; onClick may switch
-     * mPopupMenuRes between the plain and sound-capsule menus.
+     * Row of the open popup, -1 when the clicked view had no position tag or the rows were
+     * reloaded since; onClick may switch mPopupMenuRes between the plain and sound-capsule menus.
      */
     protected int mPopupCursorPosition = -1,mPopupMenuRes = R.menu.item_media;
     protected PopupMenu mPopupMenu = null;
+
+    /**
+     * Track of the popup's row, taken when the popup opens so that a later cursor swap cannot
+     * turn the menu's action onto another row. Null when no row was recorded, the row lies
+     * outside the adapter or the subclass maps it to no track.
+     */
+    private Track mPopupTrack = null;
     
     /**
      * Playback callbacks are posted to the UI thread before touching the adapter, and are dropped
@@ -66,9 +74,7 @@
             // onClick picks the menu only when the popup opens, so a state change closes any popup
             // that is showing.
             if (intent.getAction().equalsIgnoreCase("action_soundcapsule_state_changed")){
-                if(mPopupMenu != null) {
-                    mPopupMenu.dismiss();
-                }
+                dismissPopupMenu();
             }
         }
     };
@@ -81,14 +87,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // An open popup belongs to a row of the old cursor, so it is closed and its row forgotten
+        // before the new rows arrive.
+        dismissPopupMenu();
+        forgetPopupRow();
         // swapCursor hands back the old cursor without closing it, leaving it to the loader.
         mAdapter.swapCursor(data);
         setForceProgressBarVisibility(false);
+        // onResume may have run while the list was still empty, so the playing track is matched
+        // again against the rows that just arrived.
+        highlightTrackItem(MediaPlayService.getCurrentTrackIndex());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        dismissPopupMenu();
+        forgetPopupRow();
         mAdapter.swapCursor(null);
+        // No rows remain, so nothing can be highlighted; swapCursor already redraws the list.
+        getHighlightAdapter().setHighlight(-1);
     }
 
     @Override
@@ -101,27 +118,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Actions apply to the row recorded by onClick. With no recorded row, a null track or any
+        // Actions apply to the track onClick took from the recorded row, so a cursor swapped in
+        // while the popup was open cannot redirect them. With no recorded row, a null track or any
         // other item id, handling falls to MediaFragment.
-        if (mPopupCursorPosition >= 0) {
-            Cursor c = (Cursor) mAdapter.getItem(mPopupCursorPosition);
-            Track track = getTrack(c);
-            if (track != null) {
-                switch (item.getItemId()) {
-                case R.id.add_to_now_playing_list:
-                    addToNowPlayingList(track);
-                    return true;
-                case R.id.play_next:
-                    addToPlayNext(track);
-                    return true;
-                case R.id.add_to_playlist:
-                    
-                    addToUserPlaylistDialog(track);
-                    return true;
-                case R.id.send_file_to_speaker:
-                    mActivityReference.get().showSoundCapsuleConfirmDialogByList(track.getDataPathStr());
-                    return true;
-                }
+        if (mPopupCursorPosition >= 0 && mPopupTrack != null) {
+            Track track = mPopupTrack;
+            switch (item.getItemId()) {
+            case R.id.add_to_now_playing_list:
+                addToNowPlayingList(track);
+                return true;
+            case R.id.play_next:
+                addToPlayNext(track);
+                return true;
+            case R.id.add_to_playlist:
+                
+                addToUserPlaylistDialog(track);
+                return true;
+            case R.id.send_file_to_speaker:
+                mActivityReference.get().showSoundCapsuleConfirmDialogByList(track.getDataPathStr());
+                return true;
             }
         }
 
@@ -154,6 +169,15 @@
         // Reads the row position that MediaCursorAdapter.setOverflowButton tagged.
         Object positionObj = v.getTag(R.id.TAG_MEDIA_LIST_POSITION);
         mPopupCursorPosition = (positionObj != null) ? (Integer) positionObj : -1;
+        // The track is read now, while the row still holds what the user tapped; a row outside
+        // the adapter gives no track, so the menu's actions fall through to MediaFragment.
+        mPopupTrack = null;
+        if (mPopupCursorPosition >= 0 && mPopupCursorPosition < mAdapter.getCount()) {
+            Cursor c = (Cursor) mAdapter.getItem(mPopupCursorPosition);
+            if (c != null) {
+                mPopupTrack = getTrack(c);
+            }
+        }
         mPopupMenu.show();
     }
 
@@ -187,6 +211,9 @@
 
     @Override
     public void onStop() {
+        // Once the receiver is gone a state change could no longer close the popup, so it is
+        // closed here.
+        dismissPopupMenu();
         MediaPlayService.unregisterPlaybackStatusChangeListener(this);
         LocalBroadcastManager.getInstance(mActivityReference.get()).unregisterReceiver(mSoundCapsuleStateChangeReceiver);
         super.onStop();
@@ -230,6 +257,23 @@
     }
 
     /**
+     * Closes the popup if one was opened; dismissing one that is no longer showing does nothing.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Drops the popup's row and track once the rows they came from have been replaced.
+     */
+    private void forgetPopupRow() {
+        mPopupCursorPosition = -1;
+        mPopupTrack = null;
+    }
+
+    /**
      * Tracks in row order; onItemClick and highlightTrackItem index it by list position.
      */
     protected abstract List<Track> getTrackList();
